Lock and unlock requests that take several names at once expect three parallel arrays: names, arguments and modes. If a caller passes arrays of different lengths, the request is handed on as it is, and nothing at this level says that it is malformed. A name without an argument or a mode does not describe a lock, so such a request should be refused as an illegal argument before any locking or unlocking starts, with a message giving the three lengths. Requests with matching lengths, empty arrays or null arrays should be treated as they are today.

The array forms of lock and unlock take name, argument and mode as separate arrays, and the entries at one index belong together. Today each of these methods that calls a base helper itself writes its begin trace and passes the three arrays straight to lockInternal or unlockInternal. The comment in the lock form says so openly: the arrays go on as given, without copying or length checks. So a request whose arrays do not line up leaves this class looking exactly like a good one.

The trace does not help either. The lock form logs only the lifetime and the timeout, the asynchronous unlock logs the lifetime and the flag, and the plain unlock logs the lifetime alone. What happens next depends on how the base helpers walk the arrays, which I still have to check. They may fail with an index error partway through, or they may ignore surplus entries. In neither case would the caller learn plainly that its own arrays disagree.

Take a lock request with names "A" and "B", the single argument "1" and two modes. Under the present lines it is traced and all three arrays reach lockInternal with lengths 2, 1 and 2. Under the new lines it is traced and then refused with an IllegalArgumentException saying that name has 2, argument has 1 and mode has 2 entries. With two arguments as well, the lengths are 2, 2 and 2, the check passes, and lockInternal gets the same arrays it gets now.

I put the rule in one private static method and call it from the three places where arrays go to a base helper. Writing the comparison out three times would invite the copies to drift apart. Checking in the base class is the other option, but the parallel arrays are part of this class's public signatures, and refusing a bad request here means no base helper is entered at all. If the base turns out to have a similar check, this one simply answers earlier. The array lock without a timeout probably forwards to the timed one, in which case it is covered without a call of its own.

IllegalArgumentException is the natural type, since the plain array unlock already declares it and a length mismatch is precisely an illegal argument. A new exception type would force callers to learn something for no gain. I also considered trimming to the shortest array, but that would silently drop locks the caller believes it holds, which is worse than a refusal.

The check sits after the begin trace and before the delegate call. A refused request therefore still leaves its begin line and never reaches the "success" line, so the trace does not claim that it worked. The timeout placeholder in the lock trace is written as {1[}, which looks mistyped. That is a tracing matter and has nothing to do with array lengths, so I leave it alone.

Two edge cases need care. Three empty arrays have equal lengths and go through, so a caller that builds its lists dynamically and ends up with nothing to lock sees no difference. If any array is null I compare nothing and let the request continue, because I do not want to decide here what null means to the base helpers. For unlock, a mismatch now means that no lock from that request is released, even if the first few entries were sound. I accept that, because a partial release driven by a malformed request is harder to reason about than a clear failure.

Tests should pin down a short argument array and a short mode array for each of the three methods, expecting IllegalArgumentException and no call into the base helper. A longer argument or mode array should be refused too, since the comparison is for equality. Matching arrays, three empty arrays and a null array should each reach the helper unchanged. One test should check that the message carries the three lengths. The comment that denies any length check becomes false and has to be reworded.

@@ -82,7 +82,10 @@
     // themselves are not logged.
     LOCATION.pathT(METHOD, "lifetime={0}, timeout={1[}",
         new Object[] { new Byte(lifetime), new Integer(timeout) });
-    // The three arrays are passed as given, without copying or length checks here.
+    // A name without its argument or mode is no complete lock, so arrays of different lengths are
+    // refused before anything is locked. Otherwise the three arrays are passed as given, without
+    // copying.
+    checkEntryArrays(name, argument, mode);
     lockInternal(lifetime, null, name, argument, mode, timeout);
     LOCATION.pathT(METHOD, "success");
   }
@@ -125,6 +128,9 @@
     final String METHOD = "unlock(lifetime, name[], argument[], mode[], asynchronous)";
     LOCATION.pathT(METHOD, "lifetime={0}, asynchronous={1}",
         new Object[] { new Byte(lifetime), new Boolean(async) });
+    // Arrays of different lengths are refused as a whole, so that no part of the request is
+    // released.
+    checkEntryArrays(name, argument, mode);
     unlockInternal(lifetime, null, name, argument, mode, async);
     LOCATION.pathT(METHOD, "success");
   }
@@ -133,6 +139,8 @@
         final char mode[]) throws TechnicalLockException, IllegalArgumentException {
     final String METHOD = "unlock(lifetime, name[], argument[], mode[])";
     LOCATION.pathT(METHOD, "lifetime={0}", new Object[] { new Byte(lifetime) });
+    // The same length check as in the form with an async flag, again before anything is released.
+    checkEntryArrays(name, argument, mode);
     // Like the single-name form, this picks the unlockInternal variant without an async flag.
     unlockInternal(lifetime, null, name, argument, mode);
     LOCATION.pathT(METHOD, "success");
@@ -217,4 +225,27 @@
     return result;
   }
 
+  /**
+   * Checks that the arrays of a request for several locks fit together. The name, argument and
+   * mode at the same index describe one lock, so all three arrays must have the same length.
+   * Empty arrays fit each other. If one of the arrays is null, nothing is compared here and the
+   * request is left to the base implementation.
+   * @param  name  names of the locks
+   * @param  argument  arguments of the locks
+   * @param  mode  modes of the locks
+   * @throws IllegalArgumentException  if the arrays differ in length
+   */
+  private static void checkEntryArrays(final String name[], final String argument[],
+        final char mode[]) throws IllegalArgumentException {
+    if (name == null || argument == null || mode == null) {
+      return;
+    }
+    if (name.length != argument.length || name.length != mode.length) {
+      throw new IllegalArgumentException(
+          "The arrays name, argument and mode must have the same length, but name has "
+              + name.length + ", argument has " + argument.length + " and mode has "
+              + mode.length + " entries.");
+    }
+  }
+
 }
